Credential management can answer "give me the type or policy for this name", but it cannot say which credential names are configured at all. Code that wants to offer a choice of credentials, or to check a name before using it, has to guess names or catch UnsupportedCredentialType. The Hashtable also loses the order of the configuration. Please let callers list the configured credential names in configuration order (each name once), ask whether a name is supported without an exception, and list the names whose policy is of a given policy class, such as all password-based credentials.

Today the constructor reads the credential management config and walks objConfig.getCredentialType(). For each CredentialType it puts a new CredentialTypeImpl into a fresh Hashtable, keyed by getCredentialName(). It then swaps that table into the static hCredentialTypes and copies the check-user flag. The only ways to read this state are getImplementation, getPolicy and getCheckUser. Each of the first two needs a name that the caller already knows.

So the gap is discovery. No caller can ask which names exist. The only way to test a name is to call getImplementation and catch UnsupportedCredentialType, or to call getPolicy and read null as "not configured". The Hashtable also throws away the order in which the types appear in the configuration. That order is the natural order to show them in, so if a listing were built from the table's keys it would come out in hash order.

Callers already split credentials by policy class. They cast getPolicy results to PasswordPolicy, PFXPolicy, GridPolicy, JDBCPolicy or X509CertificatePolicy depending on the scheme. A question like "which configured credentials use a password policy" therefore matters to the program. Right now it can only be answered by someone who already knows every name.

I want three read-only additions. The first is getCredentialNames(), which returns the configured names in configuration order. The second is isSupported(String), which returns a boolean. The third is getCredentialNames(Class), which returns the names whose policy is an instance of the given class. Keeping the order needs a second static next to hCredentialTypes: a List of names filled in the same loop. I could copy the table into a LinkedHashMap instead, but hCredentialTypes is a raw Hashtable that the whole file is written around, and I do not want to change its type. A side list built in the constructor is the smaller step.

Duplicate names need a decision. The Hashtable already lets a later entry with the same name replace an earlier one, and I keep that. For the list, I use the value Hashtable.put returns. It gives back the previous value, or null when the key is new, and I add the name only when it is null. A name therefore appears once, at the position of its first occurrence, while its implementation is the last one configured. Because I check put's return value instead of calling containsKey first, the order of work stays as it is today. The CredentialTypeImpl is still built before the put. A null name still ends in put's NullPointerException, and nothing else runs earlier than it did.

The new list is published with Collections.unmodifiableList right after hCredentialTypes is assigned, so no caller can change the shared state through the returned list. Before any constructor has run, the field holds Collections.EMPTY_LIST. getCredentialNames() then returns an empty list, just as getPolicy returns null for every name at that stage. That matches the empty initial Hashtable.

isSupported mirrors the lookup in getImplementation. A null name gives false instead of reaching Hashtable.containsKey, which would throw on null. Otherwise the answer is containsKey on hCredentialTypes. getImplementation, getPolicy and their exception texts stay exactly as they are. The new methods only read.

The class-filtered variant reads arrListCredentialNames and hCredentialTypes into locals once. It then walks the names in order and keeps those whose CredentialTypeImpl's getCredentialType().getPolicy() passes clsPolicy.isInstance. A null policy fails isInstance, so a type with no policy never matches. A null class returns an empty list. I guard objImpl against null in case a reload swaps the two statics between my two reads. Because this list is built per call, I return a plain ArrayList that the caller owns.

Take an example. Say the config has types named password, grid and password again, with a password policy, a grid policy, and a second password policy. Today the table holds two entries, and getImplementation("token") throws UnsupportedCredentialType with "The credential name token is not supported." There is no way to list anything. With the change, getCredentialNames() gives [password, grid]. isSupported("token") is false, isSupported("grid") is true, and getCredentialNames(GridPolicy.class) gives [grid]. getImplementation("password") still returns the implementation built from the second password entry, as before. A test should pin down the first-occurrence order with duplicates, the empty list before initialisation, the null cases of isSupported and of the filtered lookup, and that the returned full list rejects add.

Nothing else has to change. The imports gain ArrayList and Collections, and the class comment should mention the configured names. Existing callers compile and behave as before, because no signature, message or default changes.

@@ -9,16 +9,20 @@
 import com.tcs.formsignerpro.userandcredentialstore.UserAndCredentialStoreService;
 import com.tcs.formsignerpro.userandcredentialstore.exceptions.StoreNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
- * Credential types, their policies and the check-user flag of credential management, read from
- * the configuration into static state by the constructor.
+ * Credential types, their policies, the configured credential names (in configuration order) and
+ * the check-user flag of credential management, read from the configuration into static state by
+ * the constructor.
  */
 public class CredentialManagementService
 {
 	private static Hashtable hCredentialTypes = new Hashtable();
+	private static List arrListCredentialNames = Collections.EMPTY_LIST;
 	private static boolean bCheckUser = true;
 
 	/**
@@ -34,13 +38,19 @@
 			throw new ConfigFailureException("No credential management settings configured.");
 		}
 		Hashtable hTypes = new Hashtable();
+		List arrListNames = new ArrayList();
 		List arrListTypes = objConfig.getCredentialType();
 		for (int i = 0; i < arrListTypes.size(); i++)
 		{
 			CredentialType objType = (CredentialType) arrListTypes.get(i);
-			hTypes.put(objType.getCredentialName(), new CredentialTypeImpl(objType));
+			String strName = objType.getCredentialName();
+			if (hTypes.put(strName, new CredentialTypeImpl(objType)) == null)
+			{
+				arrListNames.add(strName);
+			}
 		}
 		hCredentialTypes = hTypes;
+		arrListCredentialNames = Collections.unmodifiableList(arrListNames);
 		bCheckUser = objConfig.isCheckUser();
 	}
 
@@ -67,6 +77,15 @@
 
 	/**
 	 * @param strCredentialName the credential name
+	 * @return true when a credential type of that name is configured; false for null
+	 */
+	public static boolean isSupported(String strCredentialName)
+	{
+		return strCredentialName != null && hCredentialTypes.containsKey(strCredentialName);
+	}
+
+	/**
+	 * @param strCredentialName the credential name
 	 * @return the policy object of that credential type; null when no such type is configured
 	 */
 	public static Object getPolicy(String strCredentialName)
@@ -88,6 +107,40 @@
 	}
 
 	/**
+	 * @return the names of the configured credential types in the order of the configuration; a
+	 *         name configured more than once is listed once. The list cannot be modified.
+	 */
+	public static List getCredentialNames()
+	{
+		return arrListCredentialNames;
+	}
+
+	/**
+	 * @param clsPolicy the policy class to look for
+	 * @return the names of the configured credential types whose policy is an instance of that
+	 *         class, in the order of the configuration; empty when clsPolicy is null or none match
+	 */
+	public static List getCredentialNames(Class clsPolicy)
+	{
+		List arrListMatches = new ArrayList();
+		if (clsPolicy == null)
+		{
+			return arrListMatches;
+		}
+		List arrListNames = arrListCredentialNames;
+		Hashtable hTypes = hCredentialTypes;
+		for (int i = 0; i < arrListNames.size(); i++)
+		{
+			CredentialTypeImpl objImpl = (CredentialTypeImpl) hTypes.get(arrListNames.get(i));
+			if (objImpl != null && clsPolicy.isInstance(objImpl.getCredentialType().getPolicy()))
+			{
+				arrListMatches.add(arrListNames.get(i));
+			}
+		}
+		return arrListMatches;
+	}
+
+	/**
 	 * @param strCredentialName the credential name
 	 * @return the accessor of the credential store configured for that credential name
 	 * @throws UnsupportedCredentialType no store is configured for that credential name
